The browser view keeps lists of page listeners and progress listeners and loops over them in every page and chrome callback, but the lists hold plain objects, nothing can be registered, and the loops do nothing. Code that hosts the browser has no way to learn when a page starts or finishes, whether it failed, or what its progress, title or icon are. Its only option is to poll the public loading flag. Make these events observable by registering with the view. Report the same failure decision the view uses for its error page. Release registrations when the view is destroyed.

The view already has `pageListeners` and `progressListeners`, both `List<Object>` backed by `CopyOnWriteArrayList`. Every relevant callback checks the list for null and iterates it. `onPageStarted` and `onPageFinished` in the wrapping `WebViewClient` do this, and so do `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon` in `ProgressChromeClient`. Every loop body is empty. No method adds to either list, and the element type is `Object`, so even a filled list would give the loops nothing to call. The dispatch points exist, but nothing is behind them.

Today a host activity only gets the public `loading` field, which it reads to decide things. It cannot react when a load begins or ends. It cannot show a title or favicon. It cannot tell a failed load from a good one. The host could set its own `WebViewClient` and `WebChromeClient` delegates, but the wrappers decide the error state themselves. That decision is `hasError` or the chromewebdata URL, and a delegate never sees it. The listener lists are the right place to expose the view's own view of the page.

I plan two small public interfaces on the view, one per list, and retype the fields to match. `PageListener` gets `onPageStarted(view, url, favicon)` and `onPageFinished(view, url, failed)`. `ProgressListener` gets `onProgressChanged(view, progress)`, `onReceivedTitle(view, title)` and `onReceivedIcon(view, icon)`. Each method passes the `BrowserWebView` itself rather than the inner `WebView`. A host holding several browser views can then tell them apart without reaching into the container. Registration is done with `add`/`remove` methods per kind. The fields are private, so changing their generic type affects nobody outside.

Why not let hosts use the delegate clients? They already get raw callbacks that way. The delegate slot holds only one client, and the activity already fills it with its own clients. Additional observers, such as a toolbar, a history recorder or a test, would have to chain through that one object. Hosts would also have to repeat the error rule, which lives in `onPageFinished`. Listener lists allow any number of observers, and the view keeps ownership of its error logic.

The key point is the `failed` argument in `onPageFinished`. Today the finish handler tests `hasError || "data:text/html,chromewebdata".equalsIgnoreCase(url)` inline and then either calls `showErrorView` or `scheduleHideProgress`. I will compute that expression once into a local boolean, branch on it as before, and pass the same value to the listeners. The listener's notion of failure then cannot drift from whether the error view appears. For example, a finish for `data:text/html,chromewebdata` with `hasError` false shows the error view today and tells nobody. With the change, it still shows the error view, and each page listener gets `failed` true for that URL. A normal finish with no recorded error still schedules the hide, and listeners get `failed` false.

The order of calls in both page handlers stays as it is. Listeners in `onPageStarted` run where the empty loop is now: after `resetError`, `setLoading(true)`, the delegate call, the bridge timer cancel and the progress bar becoming visible, and just before `scheduleHideProgress`. So a listener sees `loading` already true and the previous error cleared. In `onPageFinished`, listeners run after the error view has been shown or its hide scheduled. A listener that inspects the view then sees the state the user sees.

On the chrome side the progress notification stays outside the `if (progressBar != null)` block, as the loop is today. Listeners therefore receive progress even when no bar is attached. That is useful for a host that draws its own indicator. The value passed is `newProgress` as reported by the WebView, not the bar's animated fake progress. For 40, the controller starts its fake animation if a bar exists, and each progress listener receives 40. Today nobody receives anything. Title and icon pass straight through after the delegate's `super` call.

`FullscreenChromeClient` extends `ProgressChromeClient` and overrides only the custom-view methods. It inherits these dispatches, so switching `setSupportFullScreenVideo` does not lose listeners. The lists belong to the outer view, not to whichever chrome client is installed at the moment.

For registration, adding null or a listener that is already present does nothing. Otherwise one listener would fire twice, and a null entry would crash a callback in the middle of dispatch. The field stays typed as `List`, so a `contains` check before `add` does the job. `remove` is a plain list remove. Copy-on-write iteration already lets a listener remove itself, or add another, while it is being notified, without a `ConcurrentModificationException`. That is probably why the lists were declared this way. Listeners are called in the order they were registered.

On destroy, the view cancels the progress controller, loads about:blank and tears down the bridge. Listeners registered by an activity would otherwise stay referenced by a view that is going away, and the activity would stay referenced with them. They could also be told about the about:blank navigation as if it were a real page. I will clear both lists after the bridge is flagged destroyed and before `super.destroyWebView()`. `loadUrl` only queues navigation, so the start and finish callbacks for about:blank probably arrive after the lists are empty and reach no one. The comment above that method describes the teardown order, so it needs a sentence about the listeners.

The null checks around the loops are redundant, because the fields are initialised at declaration. I will keep them anyway. They match the file's style, and removing them does not serve this feature. The class header comment lists what the view does, so it gets a line about listeners and their release on destroy.

What I leave alone: nothing is dispatched from the two `onReceivedError` overloads. A load failure already reaches page listeners as `failed` in the finish callback. This matches how the newer overload defers the error view to `onPageFinished`. A separate error event would report main-frame and legacy errors at different times, and hosts would see the same failure twice.

Existing callers keep working. The activity sets clients, toggles fullscreen video, loads URLs, reads `loading` and destroys the view, and none of those signatures change. The bridge's `loadUrl` calls go through the same `resetError` path.

A test should check several things. A registered page listener gets start and finish with the view instance and URL. `failed` is true when either error overload recorded an error or the chromewebdata URL finished, and false otherwise. Adding the same listener twice yields one call per event. A listener removing itself during dispatch does not disturb others. Progress listeners receive the raw value even with no progress bar. After the fullscreen client swap, progress still arrives. After `destroyWebView`, no listener is called.

@@ -5,7 +5,9 @@
  * button, and drives a ProgressController that animates the progress bar. It also owns a
  * BrowserJsBridge whose timers are cancelled whenever a page starts and when the view is
  * destroyed. onFinishInflate must run before any loading, because it binds the WebView, installs
- * the clients and creates the bridge; in edit mode the bridge is never created.
+ * the clients and creates the bridge; in edit mode the bridge is never created. Page and progress
+ * listeners registered on the view are told about page starts and finishes (including whether the
+ * error view was shown), progress, titles and icons, and are released when the view is destroyed.
  */
 package com.brinelin.gosticker.web.browser.webview;
 
@@ -43,8 +45,12 @@
 public class BrowserWebView extends WebViewContainer {
 
     static final String TAG = BrowserWebView.class.getSimpleName();
-    private List<Object> pageListeners = new CopyOnWriteArrayList<>();
-    private List<Object> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notified in registration order. Copy-on-write lets a listener add or remove listeners while
+     * it is being notified.
+     */
+    private List<PageListener> pageListeners = new CopyOnWriteArrayList<>();
+    private List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     private ErrorBlankView errorView;
     private ProgressBar progressBar;
     /**
@@ -119,11 +125,63 @@
         this.loading = loading;
     }
 
+    /**
+     * Receives main-frame page events from the view's own WebViewClient, after the view has
+     * updated its loading and error state for the event.
+     */
+    public interface PageListener {
+        void onPageStarted(BrowserWebView view, String url, Bitmap favicon);
+
+        /**
+         * failed is true exactly when the view shows its error view for the finished page.
+         */
+        void onPageFinished(BrowserWebView view, String url, boolean failed);
+    }
+
+    /**
+     * Receives the chrome client's progress, title and icon callbacks. progress is the value the
+     * WebView reports, not the animated value of the progress bar.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(BrowserWebView view, int progress);
+
+        void onReceivedTitle(BrowserWebView view, String title);
+
+        void onReceivedIcon(BrowserWebView view, Bitmap icon);
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     @Override
     public final void destroyWebView() {
         // Progress tasks are stopped first, and the controller drops its bar. The page is then
         // replaced with about:blank, and the bridge's timers are cancelled before the bridge
-        // itself is torn down and flagged destroyed.
+        // itself is torn down and flagged destroyed. Registered listeners are released last, so
+        // the view no longer holds them and callbacks from the about:blank load reach none of them.
         progressController.cancel();
         if (this.webView != null) {
             this.loadUrl("about:blank");
@@ -131,6 +189,8 @@
         getJsBridge().timers.cancelAll();
         getJsBridge().onDestroy();
         getJsBridge().destroyed = true;
+        pageListeners.clear();
+        progressListeners.clear();
         super.destroyWebView();
     }
 
@@ -357,8 +417,10 @@
                 }
             }
 
+            // Listeners get the reported value even when no progress bar is attached.
             if (BrowserWebView.this.progressListeners != null) {
-                for (Object listener : BrowserWebView.this.progressListeners) {
+                for (ProgressListener listener : BrowserWebView.this.progressListeners) {
+                    listener.onProgressChanged(BrowserWebView.this, newProgress);
                 }
             }
 
@@ -368,7 +430,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (BrowserWebView.this.progressListeners != null) {
-                for (Object listener : BrowserWebView.this.progressListeners) {
+                for (ProgressListener listener : BrowserWebView.this.progressListeners) {
+                    listener.onReceivedTitle(BrowserWebView.this, title);
                 }
             }
 
@@ -378,7 +441,8 @@
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
             if (BrowserWebView.this.progressListeners != null) {
-                for (Object listener : BrowserWebView.this.progressListeners) {
+                for (ProgressListener listener : BrowserWebView.this.progressListeners) {
+                    listener.onReceivedIcon(BrowserWebView.this, icon);
                 }
             }
         }
@@ -467,7 +531,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             if (BrowserWebView.this.pageListeners != null) {
-                for (Object listener : BrowserWebView.this.pageListeners) {
+                for (PageListener listener : BrowserWebView.this.pageListeners) {
+                    listener.onPageStarted(BrowserWebView.this, url, favicon);
                 }
             }
             scheduleHideProgress();
@@ -480,14 +545,18 @@
             // Lets the progress bar run to 100 and hide. The error view is shown if a main-frame
             // error was recorded or if the finished URL is data:text/html,chromewebdata, compared
             // case-insensitively.
+            // Listeners receive the same decision, so failed is true exactly when the error view
+            // is shown.
             progressController.updateProgress();
-            if (hasError || "data:text/html,chromewebdata".equalsIgnoreCase(url)) {
+            boolean failed = hasError || "data:text/html,chromewebdata".equalsIgnoreCase(url);
+            if (failed) {
                 showErrorView();
             } else {
                 scheduleHideProgress();
             }
             if (BrowserWebView.this.pageListeners != null) {
-                for (Object listener : BrowserWebView.this.pageListeners) {
+                for (PageListener listener : BrowserWebView.this.pageListeners) {
+                    listener.onPageFinished(BrowserWebView.this, url, failed);
                 }
             }
         }
